Player controls can only seek to an absolute position, so every caller that offers skip back or skip forward works out the target itself. Near the edges that target falls before the start or past the end of the content.

Callers should be able to skip by an interval and always land inside the content, and learn how far the skip really moved. A negative skip interval should be rejected. They should also be able to tell whether the duration is known, how much content remains, and whether a skip in either direction is possible. Existing player implementations and absolute seeking must keep working unchanged.

The only seeking operation here is `seekTo(position: Long)`, documented as taking the position to seek to. It says nothing about what happens when that position is negative or beyond `durationMs`. The two values needed to judge a position, `positionMs` and `durationMs`, sit in the same interface, but nothing combines them, so the work of staying inside the content is left to whoever holds the player.

That work is already being done outside, without limits. `AIMVideoView` calls `seekTo` with the position minus a backward interval, and with the position plus a forward interval. I know of no clamping in those calls, though there may be a guard around them that I still have to check. Either way, the rule for where a skip may land belongs with the player contract, because it depends only on values the contract already exposes.

Take a player at 4000 ms and a backward interval of 10000 ms. With only the absolute operation, the caller's arithmetic produces 4000 minus 10000, and the player receives `seekTo(-6000)`. What a player does with that is its own affair; some probably clamp and some may misbehave. With the relative operation, the distance back is limited to 4000, the player receives `seekTo(0)`, and the caller gets 4000 as the distance moved.

The other edge is similar. At 595000 ms in content of 600000 ms, a forward interval of 10000 ms gives 605000 today. Under the new behaviour the forward distance is limited to 5000, the seek goes to 600000, and 5000 is returned. Landing exactly on the end is deliberate: a skip near the end should finish the content, not be refused.

I considered putting the limits inside `seekTo` itself. That is not possible here in a useful way, since `seekTo` is abstract and each implementation supplies its own body, and it would also change what absolute seeks mean for callers who use them today. I leave its signature and its text as they are and build on top of it. A caller who really wants an absolute position still has one.

The next decision is whether the relative operations are abstract or carry bodies. `PlayerView2` implements this interface for `UrlStream`, so any new abstract member would break it until it was changed as well. Everything needed can be derived from `positionMs`, `durationMs` and `seekTo`, so I give each new member a default body. Existing implementations then gain the behaviour without being touched, and one with a better native skip can still override it. The only risk is a member of the same name already in an implementation, which compiling the module will reveal.

Durations need care, because a player often does not know one yet. The present description of `durationMs` just says it is the duration in ms. The usual convention on the platform is zero or a negative value when it is unknown, so I write that down and treat anything not above zero as unknown. `isDurationKnown` expresses that check for callers, so they do not have to invent their own sentinel comparison. Whether every implementation follows the convention still has to be checked, but reading a non-positive duration as a real end would make little sense anyway.

With an unknown duration, clamping to it would be harmful. If `durationMs` were 0 and I clamped blindly, a forward skip from 30000 would be pulled back to 0. So in that case only the start is enforced: a skip of 10000 from 30000 goes to 40000, exactly as a caller would compute it now. The upper limit becomes `Long.MAX_VALUE`, which also means an absurdly large offset cannot wrap round to a negative target.

That overflow concern is why I limit the distance, not the target. Adding first and clamping afterwards goes wrong when the sum wraps, since a huge forward skip would then appear negative and land at the start. Limiting the offset to between minus the current position and the distance to the end makes the later addition safe. It also yields the value I want to return, with no second subtraction.

Another case is a position that has run slightly past the reported duration, which can probably happen around the end of playback. A plain clamp of the target would turn a forward skip into a small jump backward. Here the distance to the end is held at zero or more, so with position 60200 and duration 60000 a forward skip moves 0 and makes no seek at all. A backward skip of 10000 from there still goes to 50200. A negative position is treated as the start for the same kind of reason.

Returning the distance moved is worth having, because a control that shows how many seconds it skipped should show what really happened. `seekBy` returns it signed, matching its offset, while `seekForward` and `seekBackward` return it as a positive amount, since the direction is in the name. When the distance is 0, `seekTo` is not called, which avoids a pointless rebuffer at either edge. Both named directions refuse a negative interval with `IllegalArgumentException`, because silently skipping the opposite way would hide a mistake in configuration.

A screen also needs to decide beforehand whether to offer a skip. `canSeekBackward` is true once the position is above zero. `canSeekForward` rests on `remainingMs`, which is null when the duration is unknown; in that case forward stays allowed, in line with what `seekBy` does. I prefer null over a magic number there, so a countdown cannot display nonsense by accident. `remainingMs` is kept between 0 and the duration, so neither an overshoot nor a negative position gives an odd value.

Position and duration are live values, so reading them repeatedly inside one calculation could mix two moments. `seekBy` reads the position once and passes it on, and both the limiting helper and `remainingMs` take the duration into a local. The helper is private to the interface, because it is an arithmetic detail that neither implementers nor callers should depend on.

Tests can use a small fake that holds a position and a duration and records calls to `seekTo`. They should pin both edges with the figures above, the unknown duration at 0 and at a negative value, the overshoot case, `Long.MAX_VALUE` as a forward interval, the absence of a seek when nothing moves, and the rejected negative interval. Moving `AIMVideoView` over to the relative calls is a natural follow-up, but its current calls to `seekTo` compile and mean the same as before, so it does not have to happen at the same time.

@@ -8,6 +8,10 @@
 
 /**
  * A [PlayerControls] should provide methods and properties for managing playback
+ *
+ * [seekTo] takes an absolute position, while [seekBy], [seekForward] and [seekBackward] move
+ * relative to [positionMs] and never leave the content. The relative seeks are built on [seekTo],
+ * [positionMs] and [durationMs], so implementations only have to supply those.
  */
 interface PlayerControls<BearerType : Bearer> {
   // region Accessors
@@ -17,14 +21,22 @@
   val startTimeMs: Long
 
   /**
-   * @property positionMs the current playback position in ms
+   * @property positionMs the current playback position in ms, which relative seeks start from
+   * @see [seekBy]
    */
   val positionMs: Long
 
   /**
-   * @property durationMs the duration in ms
+   * @property durationMs the duration in ms, zero or less while it is not known
    */
   val durationMs: Long
+
+  /**
+   * @property isDurationKnown whether [durationMs] holds a usable duration. When false, relative
+   * seeks are only limited by the start of the content
+   */
+  val isDurationKnown: Boolean
+    get() = durationMs > 0L
 
   /**
    * @property bufferedPositionMs the current buffer position in ms
@@ -38,6 +50,16 @@
   val bufferedDurationMs: Long
 
   /**
+   * @property remainingMs the content left after the current position in ms, or null while the
+   * duration is not known
+   */
+  val remainingMs: Long?
+    get() {
+      val duration = durationMs
+      return if (duration > 0L) (duration - positionMs).coerceIn(0L, duration) else null
+    }
+
+  /**
    * @property volume the current volume
    */
   val volume: Float
@@ -74,6 +96,19 @@
    * focus around play and pause.
    */
   val isHandlingAudioFocus: Boolean
+
+  /**
+   * @property canSeekBackward whether there is content before the current position to skip back to
+   */
+  val canSeekBackward: Boolean
+    get() = positionMs > 0L
+
+  /**
+   * @property canSeekForward whether there is content after the current position to skip to, which
+   * is assumed while the duration is not known
+   */
+  val canSeekForward: Boolean
+    get() = remainingMs != 0L
   // endregion
 
   /**
@@ -117,6 +152,46 @@
   fun seekTo(position: Long)
 
   /**
+   * Seek relative to the current position, stopping at the start or the end of the content
+   *
+   * No seek is made when there is nothing left in the requested direction. While the duration is
+   * not known only the start of the content is enforced.
+   *
+   * @param offsetMs the distance to move in ms, negative to move backward
+   * @return the distance actually moved in ms, negative when moving backward
+   */
+  fun seekBy(offsetMs: Long): Long {
+    val from = positionMs.coerceAtLeast(0L)
+    val distance = limitToContent(from, offsetMs)
+    if (distance != 0L) seekTo(from + distance)
+    return distance
+  }
+
+  /**
+   * Skip forward, stopping at the end of the content
+   *
+   * @param intervalMs the interval to skip in ms, must not be negative
+   * @return the distance actually skipped in ms, never negative
+   * @see [seekBy]
+   */
+  fun seekForward(intervalMs: Long): Long {
+    require(intervalMs >= 0L) { "intervalMs must not be negative: $intervalMs" }
+    return seekBy(intervalMs)
+  }
+
+  /**
+   * Skip backward, stopping at the start of the content
+   *
+   * @param intervalMs the interval to skip in ms, must not be negative
+   * @return the distance actually skipped in ms, never negative
+   * @see [seekBy]
+   */
+  fun seekBackward(intervalMs: Long): Long {
+    require(intervalMs >= 0L) { "intervalMs must not be negative: $intervalMs" }
+    return -seekBy(-intervalMs)
+  }
+
+  /**
    * Add a [PlayerEventListener] to the player
    *
    * @param listener the [PlayerEventListener] to add
@@ -154,4 +229,19 @@
    * Hide the controller [VideoView] if controls are present
    */
   fun hideController()
+
+  /**
+   * Limit a relative seek so that it stays inside the content
+   *
+   * @param from the position the seek starts from, must not be negative
+   * @param offsetMs the requested distance in ms
+   * @return the distance in ms that can be moved without leaving the content
+   */
+  private fun limitToContent(from: Long, offsetMs: Long): Long {
+    val duration = durationMs
+    val end = if (duration > 0L) duration else Long.MAX_VALUE
+    // The position can run slightly past the duration, a forward seek must not jump back then
+    val distanceToEnd = (end - from).coerceAtLeast(0L)
+    return offsetMs.coerceIn(-from, distanceToEnd)
+  }
 }
